Session expiry and user bans are only noticed when a JSON response has one exact form. The content type has to be written in lower case, the body has to be readable as UTF-8, and `status_code` has to be a JSON integer. A response typed `Application/JSON`, a body in the charset its content type declares, or a code sent as `"11002"` or `11002.0` is silently ignored or fails to parse, so the account state is never corrected. Such responses should be handled like the plain form. Fractional, out-of-range, non-numeric or missing codes must still trigger nothing, and a missing or unknown charset should still mean UTF-8.

The job of `handleResponse` is to find a `status_code` in a JSON body and act on two values of it. Before it reaches the `when`, it makes three assumptions about how the server writes the response. The content type must contain the exact text `application/json`, the bytes are always decoded as UTF-8, and the value must come out of `opt` as an `Int`. Each assumption is narrower than what a correct server may send, and when the first or the last one fails, the method just does nothing.

The content type check uses `contains` without `ignoreCase`. Media types are case-insensitive, so `Application/JSON; charset=utf-8` is as valid as the lower-case spelling, yet `isJson` becomes false and the method returns before it looks at the body. I keep the substring test and only make it ignore case. Everything that passes today therefore still passes, and the check does not turn into a stricter media type parser.

The decoding step ignores the charset that the content type may declare. For a body in UTF-16, decoding as UTF-8 leaves a NUL character next to every ASCII character, so `JSONObject` throws and the code is lost. An ASCII-compatible charset such as GBK usually survives, because the key and the digits are plain ASCII. However, some GBK characters have 0x5C as their second byte, and UTF-8 decoding turns that byte into a stray backslash that can escape the closing quote of a string. The declared charset is already available in the string that `a()` returns, so using it is the direct remedy.

The last assumption sits in the comparison. `opt` returns the raw JSON value, and `when (statusCode)` compares it with the `Int` 11002 through `equals`. A `String` is never equal to an `Int`, and neither is a `Double` with the same numeric value. The current comment even states that a string `"11002"` matches neither branch, which describes the code correctly but is not useful behaviour for a handler that has to catch expired sessions.

Two bodies show the difference. For `{"status_code":"11002"}` with content type `application/json`, the present lines yield the `String` `"11002"`, and no branch runs. With the new lines, `parseStatusCode` returns the `Int` 11002, and the first branch runs. For `{"status_code":11002}` with content type `Application/JSON`, the present lines return at `if (!isJson) return`, whereas the new check accepts the type and the same branch runs.

The obvious shortcut for the value is `optInt`, but it is too generous here. It narrows numbers, so 11002.7 would become 11002, and the long value 4294978298, which is 2 to the power of 32 plus 11002, would wrap to 11002 as well. It also returns 0 for a missing key, which hides the difference between no code and a code of zero. A false match might end a valid session, so I prefer a conversion that accepts only exact whole numbers.

For a `Number`, I convert to `Double`, then to `Int`, and keep the result only if converting it back gives the same `Double`. 11002.0 passes, 11002.7 does not, and 4294978298 fails because Kotlin clamps the conversion to the largest `Int`. Every `Int` fits exactly into a `Double`, so ordinary codes are unaffected. For a `String`, I trim it and use `toIntOrNull`, so `"abc"`, an empty string and `"11002.0"` all give null. Anything else, including a JSON null or a nested object, gives null too.

For the charset, I split the content type at the semicolons, look for the `charset=` parameter in any letter case, and strip optional quotes. If there is no parameter, UTF-8 stays the choice, as it is now. `Charset.forName` throws for unknown or malformed names, and both of its exceptions are subclasses of `IllegalArgumentException`. I catch that one type inside the helper and fall back to UTF-8, because a misspelt charset should not stop a body that is readable today from being read.

One risk remains: a server could label a UTF-8 body as UTF-16. That body is read today only because the label is ignored, and with the declared charset it would no longer parse. I accept this, since the label is the only statement about the encoding that the method has, and guessing the encoding from the bytes would be far more machinery than this handler needs.

While I am there, I take the body once, as `typedByteArray`, and return early if it is not of type `f`. The second cast `response.e() as f` is then unnecessary, and the content type string can serve both the JSON check and the charset lookup. The tests on `request.b()` for the tracking hosts still follow the content type check. A body that is not a JSON object still makes `JSONObject` throw into the existing catch.

`AccountService` registers this class with `RetrofitUtils.addInterceptor(AccountInterceptor())`, so the constructor has to stay without parameters. The new helpers are private, and nothing changes for that call. The comments need care, though: the one that says the body is decoded as UTF-8 and the one that says only an integer can match would both become false, so I rewrite them and let the header mention the accepted forms.

A test should feed responses through the interceptor and check whether the 11002 handling starts. It should cover the mixed-case content type, a UTF-16 body with a matching charset, a quoted charset name, an unknown charset name with a UTF-8 body, and the values `"11002"` and `11002.0`. The negative cases matter just as much: 11002.7, 4294978298, `"abc"`, a JSON null and a missing key must all start nothing. The plain form with an integer code belongs in the same set as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Post-processes responses passing through the network chain. intercept forwards the request and,
  * when response.d() holds, hands both to handleResponse, which reads JSON bodies and acts on two
- * status codes through AccountService. Requests whose request.b() contains either tracking host or
+ * status codes through AccountService. The JSON content type is matched in any letter case, the body
+ * is decoded with the charset it declares, and a code may be a whole number or a string holding one.
+ * Requests whose request.b() contains either tracking host or
  * "/passport/" are left alone. Any exception while reading or parsing is reported to EnsureManager
  * and swallowed, so the caller still gets the unchanged response.
  */
@@ -20,6 +22,7 @@
 import com.bytedance.retrofit2.v
 import com.bytedance.services.apm.api.EnsureManager
 import com.ss.android.token.StringPair
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val JSON_MIME_TYPE = "application/json"
+        private const val CHARSET_PARAMETER = "charset="
+        private const val KEY_STATUS_CODE = "status_code"
     }
 
     /**
@@ -60,11 +67,11 @@
         if(PatchProxy.proxy(arrayOf(request, response),this,changeQuickRedirect,false,5744).isSupported)return
         if (response == null) return
         try {
-            val typedByteArray = response.e() as? f
             // Non-JSON content, or a body that is not of type f, ends processing before any body
             // bytes are decoded.
-            val isJson = typedByteArray?.a()?.contains("application/json") == true
-            if (!isJson) return
+            val typedByteArray = response.e() as? f ?: return
+            val mimeType: String? = typedByteArray.a()
+            if (!isJson(mimeType)) return
             if (request.b().contains("tracking-a.example/") || request.b()
                     .contains("tracking-b.example/")
             ) {
@@ -75,15 +82,13 @@
                 // passport 接口不走全局拦截
                 return
             }
-            // The body is decoded as UTF-8. A body that is not a JSON object makes JSONObject
-            // throw, and the catch below absorbs it.
-            val bodyString = String((response.e() as f).g(), Charsets.UTF_8)
+            // The body is decoded with the charset its content type declares, or else as UTF-8. A
+            // body that is not a JSON object makes JSONObject throw, and the catch below absorbs it.
+            val bodyString = String(typedByteArray.g(), resolveCharset(mimeType))
             val jsonObject = JSONObject(bodyString)
-            // A missing key yields null, and opt keeps the raw JSON type, so only an integer can
-            // match the branches below; a string "11002" matches neither.
-            val statusCode = jsonObject.takeIf {
-                it.has("status_code")
-            }?.opt("status_code")
+            // A missing key, or a value that is not a whole number, yields null and matches neither
+            // branch below.
+            val statusCode = parseStatusCode(jsonObject)
             when (statusCode) {
                 11002 -> {
                     // Each element of request.c() becomes a StringPair built from its a() and b().
@@ -112,4 +117,45 @@
             EnsureManager.ensureNotReachHere(e)
         }
     }
+
+    /**
+     * Media types are case-insensitive, so "Application/JSON" counts as JSON too.
+     */
+    private fun isJson(mimeType: String?): Boolean {
+        return mimeType?.contains(JSON_MIME_TYPE, ignoreCase = true) == true
+    }
+
+    /**
+     * Reads the charset parameter of the content type, with or without quotes. UTF-8 is used when
+     * the parameter is missing or names a charset that is not supported.
+     */
+    private fun resolveCharset(mimeType: String?): Charset {
+        val charsetName = mimeType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Accepts 11002, 11002.0 and "11002" alike. optInt is avoided because it would truncate
+     * fractions and wrap large numbers, which could produce a false match.
+     */
+    private fun parseStatusCode(jsonObject: JSONObject): Int? {
+        val rawValue = jsonObject.opt(KEY_STATUS_CODE)
+        return when (rawValue) {
+            is Number -> {
+                val number = rawValue.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> rawValue.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
